The card settings screen reaches its own save, reset and period-choice logic in a roundabout way. Its buttons and dialog options are wired through shared dispatcher objects picked by numeric codes (0, 1, 2, 8, 3). Those dispatchers then call static methods that take the activity as a parameter and reach into its private fields through `activity.`. Reading what a button does means decoding a number in another file. The screen should wire its own controls directly to its own behaviour. The existing static entry points must keep working for the dispatchers that still call them, and nothing the user sees should change.

Today every control on this screen goes through an indirection. In onCreate the three buttons get `new ActivityCardViewsClickListener(this, 0)`, `1` and `2`. That listener switches on the number and calls handleSaveClick, handleCloseClick or handleResetClick. Inside showDialogPeriod each period option gets `new ClickDispatcher(8, this, dialog)`, which calls onPeriodClick. The dialog's close button gets `new DialogClickDispatcher(dialog, 3)`, which calls dismissDialog. Nothing at the call site says which behaviour a code stands for. A reader has to open the dispatcher and find the matching case.

The handlers themselves are static methods whose first parameter is the activity. Nearly every line in them reaches through that parameter: `activity.cards`, `activity.functions.toast`, `activity.database`, `activity.adapterCardsConfig`, `activity.finish()`. This shape exists only to suit the numeric dispatchers. It reads like code written before lambdas were available. The activity's own behaviour does not need to be static, and the repeated `activity.` prefix hides what is really plain instance work on the screen's list, database and adapter.

My plan is to move the bodies into private instance methods: saveCards, resetCards and choosePeriod. I will wire the screen's controls to them with lambdas, such as `v -> saveCards()`, `v -> finish()`, `v -> resetCards()` and `v -> dialog.dismiss()`. Each button then states its action right where it is set up.

I cannot delete the static methods. ActivityCardViewsClickListener still calls handleSaveClick, handleCloseClick and handleResetClick. ClickDispatcher still calls onPeriodClick. DialogClickDispatcher still calls dismissDialog. Those files keep compiling and keep their behaviour if the static methods stay with the same signatures as thin delegates. So handleSaveClick becomes `activity.saveCards()` and handleResetClick becomes `activity.resetCards()`. handleCloseClick and dismissDialog are already one-liners and stay as they are. The onPeriodClick delegate passes `activity.cardPeriod` and the view's tag into choosePeriod.

I also considered the opposite approach: keep the dispatchers and only turn the handlers into instance methods. That would clear up the `activity.` noise but leave the numeric codes, which are the more confusing half. I also ruled out rewriting the dispatchers, since that would touch other files. Lambdas in this activity alone fix the readability where it matters and leave the shared classes untouched.

The period dialog is the one place where the new wiring improves more than readability. Today showDialogPeriod stores the card in the cardPeriod field. Later, onPeriodClick reads that field back, plus the period key from the view's tag. With a lambda inside the loop, each option can capture both `card` (the method parameter, never reassigned) and `period` (the enhanced-for variable, effectively final per iteration). It then calls `choosePeriod(card, period, dialog)` directly. The option's data travels with the option rather than through a field and a tag cast.

I keep `cardPeriod = card` and `option.setTag(period)` anyway, because onPeriodClick still depends on both and ClickDispatcher may still route to it. The field's own comment, that showDialogPeriod sets it and onPeriodClick reads it, stays true.

One observable difference comes with capturing. If two period dialogs were ever open at once, the old code would write into whichever card was opened last, because both dialogs share the single cardPeriod field. With captured values, each dialog writes into its own card. The dialogs are modal, so this should practically never happen. Still, it is the only behavioural change, and it is a correction.

A worked example: the user opens the dialog for a card whose stored period is, say, "month", and taps the option tagged "week". Before, ClickDispatcher with code 8 calls onPeriodClick. That does `activity.cardPeriod.put("period", "week")`, notifies the adapter, and dismisses the dialog. After, the lambda calls choosePeriod with that same card, "week" and the same dialog. It does `card.put("period", "week")`, notifies `adapterCardsConfig` and dismisses. The ContentValues object ends up identical, and the table is still untouched until Save.

For Save, take two cards with show values 0 and 0. Both before and after, `anyShown` stays false, the cards_choose_one toast appears, and nothing is written. With values 1 and 0, both versions update each row by `_id`, show cards_saved and finish. The loop and the update call are the same expressions, just without the `activity.` prefix.

Other things to adjust: the two imports of ClickDispatcher and DialogClickDispatcher become unused in this file and go away. The header comment says "the period dialog keeps the card it was opened for in cardPeriod, and the period click later writes into that card". That no longer describes the screen's own path, so it needs mending. Inside choosePeriod, the inline comment now talks about `card` rather than `cardPeriod`. The reset comment about refilling `cards` in place still holds, because resetCards clears and refills the same final list the adapter was given.

For tests, I would pin three things. Tapping each button runs the same action as before: save writes rows and finishes, Close finishes without writing, and Reset refills and notifies. Tapping a period option changes only the card the dialog was opened for and leaves the table unchanged until Save. Finally, calling the static handleSaveClick, handleResetClick and onPeriodClick directly, as the dispatchers do, gives the same results as the lambdas.

@@ -1,10 +1,11 @@
 /*
  * Loads the card settings into an in-memory list that the list adapter shares, lets the user pick
  * each card's period in a dialog, and writes the list back only on Save. Edits change the
- * ContentValues in cards directly, so Close drops them and Save updates every row by its _id. The
- * period dialog keeps the card it was opened for in cardPeriod, and the period click later writes
- * into that card. Reset rewrites the table through Database and refills the same list, so the
- * adapter keeps pointing at it.
+ * ContentValues in cards directly, so Close drops them and Save updates every row by its _id. Each
+ * option of the period dialog captures its card and period and writes them itself; cardPeriod is
+ * still kept for the static onPeriodClick entry point. Reset rewrites the table through Database
+ * and refills the same list, so the adapter keeps pointing at it. The buttons call the instance
+ * methods directly; the static handle* methods only delegate to them.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -21,8 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import app.listeners.ClickDispatcher;
-import app.listeners.DialogClickDispatcher;
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterCardViews;
 import mic.app.gastosdiarios.adapters.AdapterCardsConfig;
@@ -61,9 +60,9 @@
         ListView listCards = findViewById(R.id.listCards);
         listCards.setAdapter(adapterCardsConfig);
 
-        findViewById(R.id.buttonSave).setOnClickListener(new ActivityCardViewsClickListener(this, 0));
-        findViewById(R.id.imageClose).setOnClickListener(new ActivityCardViewsClickListener(this, 1));
-        findViewById(R.id.buttonReset).setOnClickListener(new ActivityCardViewsClickListener(this, 2));
+        findViewById(R.id.buttonSave).setOnClickListener(v -> saveCards());
+        findViewById(R.id.imageClose).setOnClickListener(v -> finish());
+        findViewById(R.id.buttonReset).setOnClickListener(v -> resetCards());
     }
 
     /**
@@ -82,33 +81,58 @@
             // Only the option equal to the card's stored period is checked; if none matches, none
             // is.
             option.setChecked(period.equals(card.getAsString("period")));
-            // The tag carries the period key that onPeriodClick copies into the card.
+            // The tag still carries the period key for onPeriodClick; the listener captures it.
             option.setTag(period);
-            option.setOnClickListener(new ClickDispatcher(8, this, dialog));
+            option.setOnClickListener(v -> choosePeriod(card, period, dialog));
             layoutPeriods.addView(option);
         }
-        customDialog.setButtonDialog(R.id.buttonClose).setOnClickListener(new DialogClickDispatcher(dialog, 3));
+        customDialog.setButtonDialog(R.id.buttonClose).setOnClickListener(v -> dialog.dismiss());
     }
 
     /**
      * Saves the cards; at least one must be shown.
      */
-    public static void handleSaveClick(ActivityCardViews activity, View view) {
+    private void saveCards() {
         boolean anyShown = false;
         // One card with show equal to 1 is enough; if every card is at 0, a toast is shown and
         // nothing is written.
-        for (ContentValues card : activity.cards) anyShown |= card.getAsInteger("show") == 1;
+        for (ContentValues card : cards) anyShown |= card.getAsInteger("show") == 1;
         if (!anyShown) {
-            activity.functions.toast(R.string.cards_choose_one);
+            functions.toast(R.string.cards_choose_one);
             return;
         }
         // Every card is written, changed or not, matched by its _id.
-        for (ContentValues card : activity.cards) {
-            activity.database.getWritableDatabase().update("table_cardviews", card, "_id = ?",
+        for (ContentValues card : cards) {
+            database.getWritableDatabase().update("table_cardviews", card, "_id = ?",
                     new String[]{card.getAsString("_id")});
         }
-        activity.functions.toast(R.string.cards_saved);
-        activity.finish();
+        functions.toast(R.string.cards_saved);
+        finish();
+    }
+
+    private void resetCards() {
+        database.resetTable("table_cardviews");
+        // Cleared and refilled in place so the adapter, which holds this list, shows the reset
+        // cards.
+        cards.clear();
+        cards.addAll(AdapterCardViews.getCards(database, false));
+        adapterCardsConfig.notifyDataSetChanged();
+        functions.toast(R.string.cards_reset_done);
+    }
+
+    /**
+     * The period chosen in the dialog goes to the card.
+     */
+    private void choosePeriod(ContentValues card, String period, Dialog dialog) {
+        // card is an element of cards, so this edits the list that the adapter and Save use;
+        // the table changes only on Save.
+        card.put("period", period);
+        adapterCardsConfig.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    public static void handleSaveClick(ActivityCardViews activity, View view) {
+        activity.saveCards();
     }
 
     public static void handleCloseClick(ActivityCardViews activity, View view) {
@@ -116,24 +140,14 @@
     }
 
     public static void handleResetClick(ActivityCardViews activity, View view) {
-        activity.database.resetTable("table_cardviews");
-        // Cleared and refilled in place so the adapter, which holds this list, shows the reset
-        // cards.
-        activity.cards.clear();
-        activity.cards.addAll(AdapterCardViews.getCards(activity.database, false));
-        activity.adapterCardsConfig.notifyDataSetChanged();
-        activity.functions.toast(R.string.cards_reset_done);
+        activity.resetCards();
     }
 
     /**
-     * The period chosen in the dialog goes to the card.
+     * The period in the view's tag goes to cardPeriod, the card whose dialog was opened last.
      */
     public static void onPeriodClick(ActivityCardViews activity, Dialog dialog, View view) {
-        // cardPeriod is an element of cards, so this edits the list that the adapter and Save use;
-        // the table changes only on Save.
-        activity.cardPeriod.put("period", (String) view.getTag());
-        activity.adapterCardsConfig.notifyDataSetChanged();
-        dialog.dismiss();
+        activity.choosePeriod(activity.cardPeriod, (String) view.getTag(), dialog);
     }
 
     public static void dismissDialog(Dialog dialog, View view) {
